An entry of the event list cannot say which of its numbers it was actually given. An entry built without an id, a read flag or a total-words value reads back 0 for each, exactly like an entry where 0 was set, so callers may act on an id that never arrived. The read flag also cannot be usefully checked against LastMessage's UNREAD and ISREAD, because those are strings. Callers should be able to ask whether each number was set, and to compare the read flag with a string flag. The existing getters and setters must keep their signatures and results, including 0 for unset numbers.

The bean holds three numbers, informationId, isRead and isTotalWords, and all three are plain int fields. Java gives such a field 0 before anyone touches it, and the getters return the field as it is. So the fact that nothing was ever set is lost the moment the object exists, and no code outside the class can recover it. The comment on the id admits this outright: a caller cannot tell a missing id from a real id of 0.

The read flag has a second problem, also written down beside it. LastMessage's UNREAD and ISREAD are strings while this flag is an int, so an equals between them compares a boxed number with a String and is false whatever the two contain. It compiles and quietly gives the wrong answer, which is worse than failing. Each caller that wants the comparison has to remember to convert first, and the class that owns the number is the natural place to do that once.

Total words suffers from the same default. MessageEventsInformationAdapter branches on getIsTotalWords() == 0, so an entry that never received the value takes the same branch as one that was deliberately given 0. That may well be the right display for both, and I want to leave it alone. Still, if I fix the id and the read flag and leave the third number behind, the class ends up with two rules for its numbers, and the next reader has to work out which applies where.

The direct cure is to hold the three numbers as Integer, with null meaning that nothing was set. The getters keep returning int and turn null into 0, so every present caller reads what it reads today. Beside each getter goes a small question: hasInformationId, hasIsRead and hasIsTotalWords. The setters keep their int parameters, and the assignment simply boxes the value.

I considered a boolean beside each int, switched on by the setter. It would work for code that calls the setters, but a JSON library that writes fields by reflection would fill the number and leave the boolean false, and the entry would then deny having an id it plainly holds. How these entries are filled still has to be checked, but with the boxed field the value and its presence are one thing, so the answer holds for either route.

Changing the getters to return Integer would be shorter, but it is not safe. A caller that assigns the result to an int would compile and then throw a NullPointerException on an entry with a missing number, and a caller that compares two ids with == would start comparing references. Reserving -1 for missing is no better: it changes what an unset entry returns today, and it merely moves the ambiguity from one number to another.

Take an entry fresh from the constructor. At present getInformationId gives 0, and after setInformationId(0) it gives 0 again, with nothing to separate the two. With the boxed field both calls still give 0, but hasInformationId is false in the first case and true in the second. After setInformationId(42) the getter gives 42 under both versions, and hasInformationId is true.

For the read flag, suppose the entry holds 1 and the caller has the string "1". Today "1".equals(bean.getIsRead()) is false, because the argument is boxed to an Integer. matchesReadFlag("1") turns the stored number into its decimal text and compares two strings, so it is true, while matchesReadFlag("0") is false. I compare text and do not parse the argument, because parsing would need a decision about strings that are not numbers, and here those simply do not match. The LastMessage constants are probably plain decimal text, and that should be confirmed before callers switch over.

An entry with no read flag deserves care. It could be treated as 0 in the comparison, in line with the getter, but then a missing flag would match "0" and the confusion I am removing would come back through the new method. So an unset flag matches nothing, and a caller who needs to treat it specially asks hasIsRead. A null argument also gives false, since equals on a String answers false for null, and no extra guard is needed.

The names need some thought as well, since bean-style serializers look for methods starting with get or is. A method called isUnread, for instance, could show up as a new property when an entry is written out. The has and matches prefixes stay outside that convention. One difference remains for a library that writes fields directly: an unset number would now be null and might be left out where 0 used to appear. These beans are probably only read in and displayed, but I would check that none is stored that way.

Several comments become false and have to change with the code. The class comment says that unset ints stay 0, which will be true of what the getters return and no longer of the fields, so it should explain both and point to the three questions. The comment on the id should send callers to hasInformationId, and the one on isRead should keep its warning about equals while naming the method that does the comparison properly.

A test should pin down both halves. On a fresh bean the three getters return 0 and the three presence checks return false; after setting 0 through each setter the getters still return 0 and the checks return true. Setting only one number must not make the other two look present. For the flag, it should cover a matching string, a different one, a null argument, a string such as "01" against 1, which must not match, and an entry with no flag against "0", which must be false too.

@@ -1,8 +1,10 @@
 /*
  * Carries one entry of the event list. MessageListPresenterImpl.loadEventMessages has
  * RefreshListObserver build a list of these and passes it to the view's onInfoListLoaded. There
- * are only getters and setters, with no validation and no defaults beyond Java's own, so unset
- * strings stay null and unset ints stay 0.
+ * is no validation, and unset strings stay null. The numbers are kept boxed: their getters still
+ * read 0 when nothing was set, and hasInformationId, hasIsRead and hasIsTotalWords tell that 0
+ * apart from one that was really set. matchesReadFlag compares the read flag with flags that are
+ * kept as strings, such as those of LastMessage.
  */
 package com.bravavia.message.bean;
 
@@ -13,19 +15,23 @@
     private String informationDate;
     private String informationDetailUrl;
     /**
-     * The id is an int, so an entry built without one reads back 0, and a caller cannot tell that
-     * apart from a real id of 0.
+     * Null until an id is set. getInformationId reads that as 0, which may also be a real id, so a
+     * caller that needs an id to act on asks hasInformationId first.
      */
-    private int informationId;
+    private Integer informationId;
     private String informationSmallPicture;
     private String informationTitle;
     private String informationType;
     /**
-     * The read flag is an int here, but LastMessage's UNREAD and ISREAD are strings, so comparing
-     * them with equals never matches this value.
+     * Null until a read flag is set. The flag is a number here, but LastMessage's UNREAD and ISREAD
+     * are strings, so comparing them with equals never matches this value. matchesReadFlag does
+     * that comparison.
      */
-    private int isRead;
-    private int isTotalWords;
+    private Integer isRead;
+    /**
+     * Null until a value is set. getIsTotalWords reads that as 0.
+     */
+    private Integer isTotalWords;
 
     public String getInformationBigPicture() {
         return informationBigPicture;
@@ -60,7 +66,15 @@
     }
 
     public int getInformationId() {
-        return informationId;
+        return informationId == null ? 0 : informationId;
+    }
+
+    /**
+     * Tells whether an id was set. It is true for an id of 0 that was set, and false for an entry
+     * whose id was left out, although getInformationId reads 0 for both.
+     */
+    public boolean hasInformationId() {
+        return informationId != null;
     }
 
     public void setInformationId(int informationId) {
@@ -92,15 +106,43 @@
     }
 
     public int getIsRead() {
-        return isRead;
+        return isRead == null ? 0 : isRead;
+    }
+
+    /**
+     * Tells whether a read flag was set. It is true for a flag of 0 that was set, and false for an
+     * entry whose flag was left out, although getIsRead reads 0 for both.
+     */
+    public boolean hasIsRead() {
+        return isRead != null;
     }
 
     public void setIsRead(int isRead) {
         this.isRead = isRead;
     }
 
+    /**
+     * Compares the read flag with one that is kept as a string, such as LastMessage's UNREAD or
+     * ISREAD. The two match when the string is the plain decimal text of this entry's flag. An
+     * entry without a read flag matches nothing, and a null string is never matched.
+     *
+     * @param flag the string flag to compare with
+     * @return true if this entry has a read flag and it reads the same as the given one
+     */
+    public boolean matchesReadFlag(String flag) {
+        return isRead != null && isRead.toString().equals(flag);
+    }
+
     public int getIsTotalWords() {
-        return isTotalWords;
+        return isTotalWords == null ? 0 : isTotalWords;
+    }
+
+    /**
+     * Tells whether a total-words value was set. It is true for a 0 that was set, and false for an
+     * entry whose value was left out, although getIsTotalWords reads 0 for both.
+     */
+    public boolean hasIsTotalWords() {
+        return isTotalWords != null;
     }
 
     public void setIsTotalWords(int isTotalWords) {
